Mapping an order's detail response into the return form does a good deal of throwaway work. For every failure item it rebuilds the same candidate key names, each load recompiles the patterns it uses for free text, and selected options that arrive as plain text go through a JSON parse that usually fails before the digits are read. Orders with many items pay for this item by item while the user waits for the form to fill. Make the mapping cheaper, with exactly the same quantities, labels and option ids as today for every response shape.

The cost that grows with the order sits in the loop that produces `quantityByDetail`. For each failure item it calls `findFirstValue` twice, and each call gets a fresh `listOf` of literal strings: six names for the detail id and four for the quantity. Nothing in those lists depends on the item. An order with fifty usable items therefore allocates a hundred lists, all with the same contents, just to look up two fields per entry.

The same loop also takes a detour to its result. `mapNotNull` creates a `Pair` for every entry that survives, collects the pairs in a list, and `toMap` then copies them into a map. The pairs and the list are dropped at once. Writing each quantity straight into a map gives the same contents without the intermediate objects.

The remaining waste happens once per load or once per field. `Regex("\\d+")` is compiled at the point of use in two places, and the label separator pattern is compiled whenever a free-text reason is split. Compiling a pattern is far dearer than allocating a small list, and all of these patterns are constant. The key lists for the failure items, failure reasons and selected options are constant too. They matter much less, since each is built once per load, but keeping them beside the per-item lists leaves one place to read every accepted spelling.

The selected options have a subtler cost. When the value is a primitive with non-empty text, the code always tries `Json.parseToJsonElement` inside `runCatching`, and only a `JsonArray` result is used. A value such as "3, 5" is not a JSON document, so the parser throws, the exception is captured and discarded, and the digits are picked out afterwards. Building and catching an exception is the expensive way to learn that the text is not an array. Since `text` is already trimmed, a JSON array can only begin with an opening bracket, so checking the first character answers the question for free.

I keep `runCatching` for text that does begin with a bracket. Something like "[3, 5" still fails to parse and must still fall through to the digit search, so the check is a cheap filter in front of the parse and not a replacement for it. Text holding a JSON object or a lone number also reaches the digit search today, because the parsed value is not a `JsonArray`. With the filter it gets there without a parse, and the digits found are the same.

Both id collections are better as sets from the start. The reason ids are a list that `it.first in ids` scans for each entry of `itemIssueOptions`, while the option ids are gathered in a list and then copied by `toSet`. `mutableSetOf` removes the repeated scan in the first case and the copy in the second. Neither changes a result: the reason ids are only tested for emptiness and membership, and the resulting labels follow the order of `itemIssueOptions`, whatever order the ids come in.

For private top-level values against the alternative of locals at the head of the function, I prefer top level. Locals would cure the per-item allocation but would still recompile the patterns on every load. The values are never modified and `Regex` is safe to share between coroutines, so holding them for the life of the process is harmless. Being private, they add nothing that other code in the package can call.

Two examples show the equivalence. With options text "3, 5", the present lines attempt a parse, swallow the failure, compile the digit pattern and arrive at the set of 3 and 5; the new lines see that the text does not open with a bracket and reach the same set with a shared pattern. With two failure items that share detail id "A7" and carry quantities 4 and 6, the present lines make two pairs and `toMap` keeps 6; the new lines store 4 and then overwrite it with 6.

Overwriting a key in the map keeps its original position, which is also what `toMap` does, so iteration order holds. An entry with a zero quantity is skipped before it touches the map, so it cannot erase an earlier positive one, just as the null it yields today is dropped. `quantityByDetail` is still assigned once, after the loop, so no half-filled map is exposed. A digit run too large for an `Int` still throws from `toInt`, and I leave that alone because this work is about cost only.

Tests should pin down results, not speed. I want cases for duplicate detail ids including a later zero, for entries that are not objects or have a blank id, and for options given as an array, as "[1,1,4]", as "3, 5", as a broken "[3, 5" and as object text containing digits. Reason text with both ASCII and full-width separators deserves a case too, since that pattern moves. All of these should pass equally before and after the work.

@@ -22,6 +22,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Candidate keys and patterns are constant, so they are built once and not per load or, for the
+// two ITEM_ lists, per failure item.
+private val FAILURE_ITEMS_KEYS = listOf("FailureItems", "failureItems", "FailureOption", "failureOption", "FailureOptions", "failureOptions", "FailureItemsJson", "failureItemsJson", "FailureValue", "failureValue", "Value", "value")
+private val ITEM_DETAIL_ID_KEYS = listOf("detailId", "DetailId", "itemDetailId", "ItemDetailId", "Id", "id")
+private val ITEM_QUANTITY_KEYS = listOf("qty", "Qty", "quantity", "Quantity")
+private val FAILURE_REASONS_KEYS = listOf("FailureReasons", "failureReasons", "FailureReason", "failureReason", "FailureReasonIds", "failureReasonIds", "FailureReasonIdsJson", "failureReasonIdsJson", "Value2", "value2")
+private val SELECTED_OPTIONS_KEYS = listOf("SelectedOptions", "selectedOptions", "Options", "options", "OrderOptions", "orderOptions", "OptionsValue", "optionsValue", "OptionsJson", "optionsJson", "SpecialOptions", "specialOptions")
+private val DIGIT_RUN = Regex("\\d+")
+private val LABEL_SEPARATORS = Regex("[\\n,，;；]+")
+
 suspend fun ReturnFormViewModel.loadOrderDetail(orderNo: String) {
     when (val result = repository.getRecordDetail(orderNo)) {
         is ApiSuccess -> {
@@ -35,7 +45,7 @@
             // The first candidate key present supplies the item list. An array is used directly,
             // an object contributes its "items" array, and anything else yields an empty list.
             val successfulItems =
-                findFirstValue(data, listOf("FailureItems", "failureItems", "FailureOption", "failureOption", "FailureOptions", "failureOptions", "FailureItemsJson", "failureItemsJson", "FailureValue", "failureValue", "Value", "value"))
+                findFirstValue(data, FAILURE_ITEMS_KEYS)
                     ?.let { element ->
                         when (val parsed = parseJsonElement(element)) {
                             is JsonArray -> parsed
@@ -48,16 +58,17 @@
             // This is set from the raw list, so it stays true even when every entry is later
             // dropped by the filters below.
             partialReturn = successfulItems.isNotEmpty()
-            quantityByDetail = successfulItems.mapNotNull { element ->
-                val itemObject = element as? JsonObject ?: return@mapNotNull null
+            val quantities = mutableMapOf<String, Int>()
+            for (element in successfulItems) {
+                val itemObject = element as? JsonObject ?: continue
                 // Entries whose id is missing, not a primitive, or blank after trimming are
                 // skipped entirely.
-                val detailId = (findFirstValue(itemObject, listOf("detailId", "DetailId", "itemDetailId", "ItemDetailId", "Id", "id")) as? JsonPrimitive)
+                val detailId = (findFirstValue(itemObject, ITEM_DETAIL_ID_KEYS) as? JsonPrimitive)
                     ?.content
                     ?.trim()
                     ?.takeIf { it.isNotEmpty() }
-                    ?: return@mapNotNull null
-                val qtyDouble = (findFirstValue(itemObject, listOf("qty", "Qty", "quantity", "Quantity")) as? JsonPrimitive)
+                    ?: continue
+                val qtyDouble = (findFirstValue(itemObject, ITEM_QUANTITY_KEYS) as? JsonPrimitive)
                     ?.content
                     ?.trim()
                     ?.toDoubleOrNull() ?: 0.0
@@ -69,14 +80,15 @@
                 } else {
                     0
                 }
-                // If two entries share a detail id, toMap keeps the last one.
-                if (qty <= 0) null else detailId to qty
-            }.toMap()
+                // If two entries share a detail id, the last one with a positive quantity wins.
+                if (qty > 0) quantities[detailId] = qty
+            }
+            quantityByDetail = quantities
 
             // Failure reasons arrive either as option ids or as free-text labels.
             val failureReasonLabels =
-                findFirstValue(data, listOf("FailureReasons", "failureReasons", "FailureReason", "failureReason", "FailureReasonIds", "failureReasonIds", "FailureReasonIdsJson", "failureReasonIdsJson", "Value2", "value2"))?.let { element ->
-                    val ids = mutableListOf<Int>()
+                findFirstValue(data, FAILURE_REASONS_KEYS)?.let { element ->
+                    val ids = mutableSetOf<Int>()
                     // Integer entries of a parsed array become option ids. Non-numeric entries are
                     // ignored here but are kept as labels in the fallback below.
                     val parsed = parseJsonElement(element)
@@ -90,7 +102,7 @@
                     // ids 3 and 5.
                     if (ids.isEmpty() && element is JsonPrimitive) {
                         val text = element.content
-                        Regex("\\d+").findAll(text).forEach { ids += it.value.toInt() }
+                        DIGIT_RUN.findAll(text).forEach { ids += it.value.toInt() }
                     }
                     // The labels follow the order of `itemIssueOptions`, not the order of the ids,
                     // and ids with no matching option are silently ignored.
@@ -104,7 +116,7 @@
                     } else if (element is JsonPrimitive) {
                         // Free text is split on newlines, commas and semicolons, in both ASCII and
                         // full-width forms. For example, "Damaged；Missing" gives two labels.
-                        element.content.trim().takeIf { it.isNotEmpty() }?.split(Regex("[\\n,，;；]+"))
+                        element.content.trim().takeIf { it.isNotEmpty() }?.split(LABEL_SEPARATORS)
                             ?.map { it.trim() }
                             ?.filter { it.isNotEmpty() }
                             .orEmpty()
@@ -124,24 +136,8 @@
 
             // The selected options are collected as integer ids from an array, from a JSON array
             // encoded as a string, or from the digits in free text.
-            val selectedOptionIds = findFirstValue(
-                data,
-                listOf(
-                    "SelectedOptions",
-                    "selectedOptions",
-                    "Options",
-                    "options",
-                    "OrderOptions",
-                    "orderOptions",
-                    "OptionsValue",
-                    "optionsValue",
-                    "OptionsJson",
-                    "optionsJson",
-                    "SpecialOptions",
-                    "specialOptions",
-                ),
-            )?.let { element ->
-                val result = mutableListOf<Int>()
+            val selectedOptionIds = findFirstValue(data, SELECTED_OPTIONS_KEYS)?.let { element ->
+                val result = mutableSetOf<Int>()
                 when (element) {
                     is JsonArray -> {
                         element.forEach { entry ->
@@ -152,22 +148,24 @@
                     is JsonPrimitive -> {
                         val text = element.content.trim()
                         if (text.isNotEmpty()) {
-                            // The options may be a JSON array encoded as a string; otherwise pick out the digits.
-                            val parsed = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+                            // The options may be a JSON array encoded as a string, which must open with "[";
+                            // any other text skips the parse and only has its digits picked out.
+                            val parsed = text.takeIf { it.startsWith("[") }
+                                ?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() }
                             if (parsed is JsonArray) {
                                 parsed.forEach { entry ->
                                     (entry as? JsonPrimitive)?.content?.trim()?.toIntOrNull()?.let { result += it }
                                 }
                             } else {
-                                Regex("\\d+").findAll(text).forEach { result += it.value.toInt() }
+                                DIGIT_RUN.findAll(text).forEach { result += it.value.toInt() }
                             }
                         }
                     }
 
                     else -> Unit
                 }
-                // Converting to a set removes duplicates, so "1,1,4" becomes {1, 4}.
-                result.toSet()
+                // Collecting into a set drops duplicates, so "1,1,4" becomes {1, 4}.
+                result
             }.orEmpty()
 
             // The same id set is matched against both the shipping and the item option lists. An
